The dialog helper in the page test support can only make a dialog go away. It disposes whatever dialog the click opened and returns the message. A dialog that asks a question, such as Yes/No or OK/Cancel, can therefore only be tested on the path where nothing was chosen.

Tests should be able to answer such a dialog by naming the option to click, and to check which options the dialog offered, for example in the language set with lang.

Naming an option the dialog does not offer should fail clearly and not leave the modal dialog open. Existing calls must keep working as they do now.

The helper in question is dialogAfter(AbstractButton). It queues b.doClick with invokeLater, because a modal dialog blocks doClick until the dialog closes. It then polls Window.getWindows() up to 200 times, 50 ms apart, until a JDialog is showing. From that dialog it takes the first JOptionPane found by all(), reads its message, disposes the window on the event thread and returns String.valueOf(message). If nothing shows in about 10 s, it throws AssertionError("no dialog").

That is enough for a plain message dialog, where the only way out is to dismiss it. It is not enough for a dialog that asks something. Disposing the window never sets the option pane's value, so whatever code opened the dialog probably sees the "closed" answer, not Yes or OK. For a Yes/No confirmation the branch behind Yes cannot be reached from a test at all. The buttons the dialog offers, and their texts, are never looked at either. A test that switches lang to check that the page speaks the user's language can check the message but not the option buttons.

What I want is a second form of the helper that takes the text of the option to click. It finds that button inside the dialog's option pane and clicks it on the event thread, so the dialog closes the normal way with that value. It still returns the message, so tests that assert on the question keep the same shape.

Alongside that, the helper should record the texts of the buttons the pane offered, in tree order. JOptionPane lays its option buttons out in that order, so a Yes/No confirmation in English probably gives ["Yes", "No"]. I keep those texts in a static field, options, next to drawn. drawn already works this way for paint(): the helper returns one thing and leaves a side list for tests that want more. Returning a richer object instead would break the String return that existing tests use.

Take an example. Today dialogAfter(save) on a page whose save button asks "Overwrite?" returns "Overwrite?" and closes the dialog unanswered. With the new form, dialogAfter(save, "Yes") returns "Overwrite?" as well, but the dialog closes with Yes chosen, and options holds the two button texts. dialogAfter(save, "Maybe") disposes the dialog and then throws AssertionError("no option Maybe in [Yes, No]"). The one-argument form becomes dialogAfter(b, null). Null means exactly today's behaviour: dispose, return the message. So every existing caller gets the same string and the same side effects as before. The only difference is that options is now filled in for them too.

The order in the failure case matters. Throwing while the modal dialog is still up would leave the event thread inside the dialog's secondary loop. closeAll() would then close the host behind an open dialog, and later tests would run against that state. So for an unknown answer I dispose the window first and then throw, the same way the null case closes it.

To find the button I reuse button(String), which today only walks host.frame. The dialog is its own window, not part of the frame tree, so that lookup would never find "Yes". I give button a form that takes the root component to search under, button(Component, String), and the existing button(String) delegates to it with host.frame. It returns the same first match in tree order as before, so callers of button(String) see no change. The new helper looks up the answer only after checking that options contains it. The lookup can then only fail if the pane holds buttons outside the options list, which should not happen.

The polling for a showing dialog moves into its own small method that returns the window. It keeps the same 200 tries at 50 ms and the same "no dialog" error. I could leave the loop inline in the two-argument form, but the answering branch would then nest three levels deep inside the window loop. A separate method reads more plainly and keeps the loop's comment next to the loop. I keep it package-private like everything else in the class, because nothing here uses private.

I now read the message and the button texts through edt(). The old code read getMessage() from the test thread. That is probably harmless for a value that is set once, but the class already reads text fields on the event thread "because the field is a Swing component". The button texts are read from Swing components in the same way, so both reads go through edt(). all() itself is still called off the event thread to find the pane, as before. That only walks the component arrays.

For the click I use the existing click(), which calls run(b::doClick). This works while a modal dialog is open: the dialog's secondary loop keeps pumping the event queue, and the existing run(w::dispose) already depends on that. When the option button fires, the option pane's UI sets the value. The listener JOptionPane installs on its dialog then hides it, and the handler behind the original click goes on with that value. I do not wait here for that handler to finish. The current helper does not wait after disposing either. A test that checks the effect of the answer should use waitFor, as it would for anything else the page does later on the event thread.

closeAll() already resets lang and the locale so that one test cannot leak into the next. I add options = null to its finally block, so a test that never opened a dialog cannot read the list from the previous test and pass by accident. drawn is not reset there, and I leave that alone, since nothing here asks for it.

The class comment lists what the support class does. I extend "finding and driving its components" to mention answering the page's dialogs, and I rewrite the dialogAfter comments so they describe the null and non-null answers.

A test for this should open a page whose button asks a question and call dialogAfter(b, "Yes"). It should assert the returned message, that options equals the expected texts, and, via waitFor, that the applet took the Yes branch. A second case should call dialogAfter with an option the dialog lacks and expect the AssertionError. After that, no JDialog should still be showing. With lang set to another locale, options should probably show the localized button texts, since JOptionPane takes them from the UI defaults for the default locale that openAt() sets.

@@ -36,7 +36,10 @@
 import unnamed.CounterPanel;
 import unnamed.LedComponent;
 
-/** Test support: the module stand-in, one page in its applet host, finding and driving its components. */
+/**
+ * Test support: the module stand-in, one page in its applet host, finding and driving its
+ * components, answering its dialogs.
+ */
 final class Page {
 
     /**
@@ -50,6 +53,8 @@
     static int http;
     /** The strings drawn by the last paint(). */
     static List<String> drawn;
+    /** The texts of the option buttons of the last dialog seen by dialogAfter(), in tree order. */
+    static List<String> options;
 
     static void module(int platform) throws Exception {
         http = freePort();
@@ -89,6 +94,7 @@
             module = null;
             lang = Locale.ENGLISH;
             Locale.setDefault(LOCALE);
+            options = null;
         }
     }
 
@@ -170,7 +176,12 @@
     }
 
     static JButton button(String text) {
-        for (JButton b : all(host.frame, JButton.class)) {
+        return button(host.frame, text);
+    }
+
+    /** The first button under root with the text, in tree order. */
+    static JButton button(Component root, String text) {
+        for (JButton b : all(root, JButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
@@ -238,18 +249,54 @@
         return image;
     }
 
-    /** Clicks the button, waits for the message dialog it opens, closes it; returns its message. */
+    /**
+     * Clicks the button, waits for the message dialog it opens, closes it without answering;
+     * returns its message.
+     */
     static String dialogAfter(AbstractButton b) throws Exception {
+        return dialogAfter(b, null);
+    }
+
+    /**
+     * Clicks the button, waits for the dialog it opens and answers it by clicking the option
+     * with the text answer, or closes it without answering if answer is null; returns its
+     * message. The texts of the dialog's options are kept in options.
+     */
+    static String dialogAfter(AbstractButton b, String answer) throws Exception {
         // invokeLater rather than invokeAndWait: the modal dialog blocks doClick until it closes,
         // so waiting on it here would hang.
         EventQueue.invokeLater(b::doClick);
+        Window w = dialog();
+        JOptionPane pane = all(w, JOptionPane.class).get(0);
+        Object message = edt(pane::getMessage);
+        options = edt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JButton o : all(pane, JButton.class)) {
+                texts.add(o.getText());
+            }
+            return texts;
+        });
+        if (answer == null) {
+            run(w::dispose);
+        } else if (options.contains(answer)) {
+            // Clicking the option sets the pane's value, which hides the dialog and lets the
+            // click on b go on with that answer.
+            click(button(pane, answer));
+        } else {
+            // Closed first, so the modal dialog does not stay open behind the failed test.
+            run(w::dispose);
+            throw new AssertionError("no option " + answer + " in " + options);
+        }
+        return String.valueOf(message);
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    static Window dialog() throws Exception {
         // Up to 200 tries at 50 ms, about 10 s.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    Object message = all(w, JOptionPane.class).get(0).getMessage();
-                    run(w::dispose);
-                    return String.valueOf(message);
+                    return w;
                 }
             }
             Thread.sleep(50);
